Saving a project overwrites its three files directly, one after another. If the app is killed or a write fails partway, the folder can be left with a truncated file, or with new layers beside old sources and music. The previous good state is already gone, and the project may fail to open or open as a mix of two saves.

Make a save all or nothing: after an interrupted save, restoring must give either the whole previous project or the whole new one. The existing file names and contents, and the way callers save and restore, must stay as they are.

At its end, `save` writes the layers to `layersFile`, then the sources to `sourcesFile`, and then either deletes `musicFile` or serialises the music into it. Each write goes straight to the file that the restore functions read. `writeText` truncates its target before filling it, so the previous state is lost as soon as a write begins, and nothing in the folder records that a save was under way.

Two kinds of damage follow. Suppose the folder holds one layer, the source `s1` and music with id `m1`, and the next save has two layers, the source `s2` and no music. If the process dies just after `layers.json` has been truncated, `restoreLayer(true)` finds the file, passes an empty string to `JSONArray` and gets a `JSONException`. If the process dies after the second write instead, the restore succeeds but returns two layers, `s2` and the old `m1`, a project that the user never had.

Writing each file to a temporary name and renaming it would cure only the first case. The second comes from the three files belonging together, so the unit to protect is the whole save. Putting everything into one file, or into a subfolder that becomes the permanent home, would solve that too, but it would change the stored layout, and existing projects must still open. I therefore keep `layers.json`, `sources.json` and `music.bin` where they are and prepare the new set beside them.

The save first writes its files into a staging folder, `save.tmp`. Once they are all written, a single rename turns that folder into `save.ready`, and this rename is the point at which the new save counts. Before it, the real files are untouched. After it, the complete new state is on disk and can be put in place as often as needed. Each restore function looks for `save.ready` before it reads and finishes the job if the folder is there. In the example, a death during staging gives back one layer, `s1` and `m1`, while a death at any moment after the rename gives two layers, `s2` and no music.

Applying a ready save has to be repeatable, and that decides between moving and copying. A save without music is represented by `music.bin` being absent from the ready folder, which means the old music must be deleted. If I moved files out and the process died after `music.bin` had moved, the next attempt would see it missing and delete the music that had just been saved. Copying leaves the ready folder complete until the end, so every attempt produces the same three files. Clean-up needs the same care, because a half-deleted ready folder would be read wrongly. I rename it back to `save.tmp` first, and restores ignore that name.

A new save may find remains of an earlier one. If `save.ready` is there, it is applied first, so that the earlier state survives even if the new save then fails during staging. Leftovers in `save.tmp` are removed before anything is staged, and if that removal fails, the save throws. Otherwise a stale `music.bin` could slip into a save that has no music. `renameTo` reports failure only through its return value, so a failed rename is also turned into an `IOException`.

The restore functions can now write, which brings in a threading question. `restoreLayer` and `restoreSourceStorage` run on the IO dispatcher, while `restoreMusic` runs on the caller's thread, and opening a project uses all three on the same repo, so two of them could try to finish a save at the same time. A lock covers both staging and applying. It is shared by all instances because separate `ProjectRepo` objects are created for the same directory. It does not cover the reading itself, so a restore running alongside a save is no better isolated than it is today.

Callers can notice a few differences. If serialising the music throws, `save` still throws, but the old layers and sources now stay, whereas today they are already overwritten by then. A restore that has to finish a save can fail with an `IOException`, for example when storage is full. The ready folder remains in that case, so a later attempt can succeed. A save also needs room for a second copy of the files for a short time, which probably matters little for two JSON files and one music entry.

I am limiting the guarantee to process death and failed writes. Surviving a power cut would also require syncing the files and folders to disk, and that cost is hard to justify if `save` runs on the main thread. One thing still has to be checked: if other code looks for `layers.json` to decide whether to offer a restore, it would miss a first save that was interrupted just after becoming ready.

Tests can reproduce the interruptions by arranging folders. A `save.tmp` with a truncated `layers.json` must leave the previous project readable. A complete `save.ready` without `music.bin`, placed beside an old project that has music, must restore the new layers and sources and a null music item, and the folder must be gone afterwards. A partly applied save, with new layers already in place and `save.ready` still present, must give the same result. A plain save and restore should leave neither folder behind.

@@ -1,7 +1,9 @@
 /*
  * Saves a video project's layers, sources and music to files in a folder and reads them back. save
- * writes all three files at once, while restoreLayer and restoreSourceStorage read on the IO
- * dispatcher and restoreMusic runs on the caller's thread. Only layers whose contents are
+ * prepares all three files in a folder of their own and only then replaces the earlier ones; if it
+ * is interrupted while replacing them, the next restore or save finishes the job. restoreLayer and
+ * restoreSourceStorage read on the IO dispatcher, while restoreMusic runs on the caller's thread.
+ * Only layers whose contents are
  * ImageContents are saved; the others are skipped, and restoring rebuilds every saved entry as an
  * image layer.
  */
@@ -18,6 +20,7 @@
 import com.renlenex.videomusic.MusicItem
 import garteto.transcoder.Time
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -33,9 +36,21 @@
     private val sourcesFile get() = File(directory, "sources.json")
     private val musicFile get() = File(directory, "music.bin")
 
+    /** Holds a save that is still being written, or one already applied; its contents are never restored. */
+    private val stagingDir get() = File(directory, "save.tmp")
+
+    /** Holds a completely written save that still has to replace the files in [directory]. */
+    private val readyDir get() = File(directory, "save.ready")
+
+    private companion object {
+        // Shared by all instances, since several of them may stand for the same directory.
+        val saveLock = Any()
+    }
+
     /** The saved root layer, lasting until its last layer ends, when [shouldRestore] and one is saved, else a new empty root. */
     suspend fun restoreLayer(shouldRestore: Boolean): RestoredLayer = withContext(Dispatchers.IO) {
         val root = Layer(ImageContents())
+        if (shouldRestore) applyReadySave()
         if (shouldRestore && layersFile.exists()) {
             val saved = JSONArray(layersFile.readText())
             for (i in 0 until saved.length()) root.layers += imageLayer(saved.getJSONObject(i))
@@ -47,6 +62,7 @@
     }
 
     suspend fun restoreSourceStorage(): HashMap<String, String> = withContext(Dispatchers.IO) {
+        applyReadySave()
         val storage = HashMap<String, String>()
         // A missing sources file gives an empty map; otherwise each saved key is copied with its
         // string value.
@@ -57,8 +73,10 @@
     }
 
     /** The music saved with the project, if any. */
-    fun restoreMusic(): MusicItem? =
-        musicFile.takeIf { it.exists() }?.let { file -> ObjectInputStream(file.inputStream()).use { it.readObject() as MusicItem } }
+    fun restoreMusic(): MusicItem? {
+        applyReadySave()
+        return musicFile.takeIf { it.exists() }?.let { file -> ObjectInputStream(file.inputStream()).use { it.readObject() as MusicItem } }
+    }
 
     fun save(root: Layer, sources: Map<String, String>, music: MusicItem? = null) {
         directory.mkdirs()
@@ -71,11 +89,42 @@
                 .put("start", layer.startTime().value).put("duration", layer.duration().value)
                 .put("points", JSONArray().apply { contents.points.forEach { put(it.x.toDouble()).put(it.y.toDouble()) } }))
         }
-        layersFile.writeText(layers.toString())
-        sourcesFile.writeText(JSONObject(sources).toString())
-        // Saving without music deletes any earlier music file, so a later restoreMusic returns
-        // null.
-        if (music == null) musicFile.delete() else ObjectOutputStream(musicFile.outputStream()).use { it.writeObject(music) }
+        synchronized(saveLock) {
+            // An earlier save that is ready but not in place goes first, so it is kept even if
+            // this one fails while staging.
+            applyReadySave()
+            if (!stagingDir.deleteRecursively()) throw IOException("Cannot clear $stagingDir")
+            stagingDir.mkdir()
+            File(stagingDir, layersFile.name).writeText(layers.toString())
+            File(stagingDir, sourcesFile.name).writeText(JSONObject(sources).toString())
+            // Without music no music file is staged, and applying the save then deletes any
+            // earlier one, so a later restoreMusic returns null.
+            if (music != null) ObjectOutputStream(File(stagingDir, musicFile.name).outputStream()).use { it.writeObject(music) }
+            // From this rename on the new save counts; before it the earlier files are untouched.
+            rename(stagingDir, readyDir)
+            applyReadySave()
+        }
+    }
+
+    /** Replaces the files in [directory] with those of a ready save, if there is one. */
+    private fun applyReadySave() {
+        synchronized(saveLock) {
+            if (readyDir.exists()) {
+                // The files are copied, not moved, so that repeating this after an interruption
+                // still sees the whole save and does not take a moved music file for a missing one.
+                listOf(layersFile, sourcesFile, musicFile).forEach { file ->
+                    val ready = File(readyDir, file.name)
+                    if (ready.exists()) ready.copyTo(file, overwrite = true) else file.delete()
+                }
+                // Renamed before it is deleted, so a half-deleted folder is never applied.
+                rename(readyDir, stagingDir)
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename $from to $to")
     }
 
     private fun imageLayer(saved: JSONObject): Layer {
